Saving a recruitment does not respect the state rules that the state picker shows. For a closed recruitment the list of available states offers only CLOSE. For an open one it leaves out PREPARATION. But the save operation stores whatever state arrives, so a direct call can reopen a closed recruitment, send an open one back to preparation, or clear the state entirely.

Saving should accept exactly the transitions the state list offers and refuse anything else with an invalid-data error, before any data is changed. The list the client receives must stay exactly as it is today.

Today the recruitment state rules live in one place only, `getAvailableRecruitmentStateList`. It loads the recruitment without a lock and reads its state. If the state is CLOSE, it returns a one-element list holding CLOSE. Otherwise it copies `BCnRecruitmentState.values()` into a list and removes PREPARATION unless the current state is PREPARATION. So CLOSE is terminal, PREPARATION can be kept but never re-entered, and every other state is offered in enum declaration order.

`modifyRecruitment` does not use these rules. It locks the row with PESSIMISTIC_WRITE and checks the job position's mandant. It captures the previous state, reconciles competences and locations, and then calls `setRecruitmentState(aRecruitmentGeneralITO.getRecruitmentState())` with no check at all.

The state list is only advice to the client. A request that sends CLOSE → OPEN, OPEN → PREPARATION, or a null state is persisted as given.

The null case is the worst one. With a previous state of PREPARATION and a requested null, the start condition is `PREPARATION.equals(recruitmentState) && !PREPARATION.equals(null)`, which is true. So `startRecruitment` runs on an entity whose state has just been set to null.

The fix needs one transition rule that both places share. Writing a second copy of the CLOSE and PREPARATION conditions inside `modifyRecruitment` would work for now, but the two copies could drift apart. Then the picker would offer states that saving refuses, or the reverse. I therefore express the rule as a predicate on a (current, requested) pair.

The predicate has three checks. A null requested state is never allowed. From CLOSE, only CLOSE is allowed. PREPARATION as a target is allowed only when the current state is PREPARATION. Everything else is allowed. The offered list is then built by looping over `BCnRecruitmentState.values()` and keeping the states the predicate accepts, so declaration order is kept as before.

I check the new list against the old one case by case. For current CLOSE the loop keeps only CLOSE, which matches the old early return. For current PREPARATION every value passes, which matches the old full list. For current OPEN, PREPARATION fails its check and everything else passes, which matches the old removal.

For a null current state, which would be inconsistent data but is possible, the old code went past the CLOSE branch and then removed PREPARATION because `!PREPARATION.equals(null)` is true. The predicate gives the same result: CLOSE.equals(null) is false, PREPARATION as a target requires PREPARATION.equals(null), which is false, and the rest pass. So the list a client receives stays identical in every case. Once the loop replaces `Arrays.asList`, the `Arrays` import has no users and goes with it.

In `modifyRecruitment` I read the requested state once into a local next to the captured previous state, and validate the pair right there. That is after the job position check, so its exception and message still come first for a bad job position. It is also before `updateRecruitmentCompetence` and `updateRecruitmentLocation` run. The transaction would roll back a late failure anyway, but an early check means a refused transition never calls `competenceTOResolver.createCompetence` or inserts competence rows.

The previous state is read under the PESSIMISTIC_WRITE lock taken a few lines earlier. A concurrent modification of the same recruitment therefore cannot change it between the check and the write. I update the comment at the capture point to say that both checks use the old value.

The refusal throws `BCxInvalidDataException`, like the existing mandant and duplicate checks, so callers already handle it. The message follows the file's phrasing and brackets style and names both states, for example "Cant change recruitment state from [OPEN] to [PREPARATION]!". A null requested state shows up as "[null]" through string concatenation, which is clear enough for a refused save.

The start trigger keeps its exact condition, PREPARATION before and not PREPARATION after. I move it into a small named predicate that takes the previous and requested states, and `setRecruitmentState` now uses the same local. Since a null target is now rejected earlier, the trigger can only fire for a real, allowed state.

The old comment listed PREPARATION → OPEN as triggering. It did not mention PREPARATION → CLOSE, which also triggers under both the old and the new condition. I mention that case in the comment so it is not a surprise. The class header comment only said that the start step runs when the state leaves PREPARATION. I extend it to say that modifyRecruitment accepts the same transitions the state list offers and rejects any other requested state, including none.

Concrete examples under the present lines. A recruitment in OPEN saved with PREPARATION is stored as PREPARATION, and no start runs because the old state is not PREPARATION. A later save from that PREPARATION to OPEN would run `startRecruitment` a second time. Under the new lines the first save throws the invalid-data exception, nothing is written, and the double start cannot happen.

A recruitment in CLOSE saved with CLOSE and new dates is accepted both before and after. CLOSE → CLOSE passes the predicate, so closed recruitments can still have their other fields saved, as the one-element picker list implies.

Behaviour for valid requests stays the same. PREPARATION → PREPARATION, OPEN → OPEN, OPEN → CLOSE and PREPARATION → OPEN all pass. The only change a caller can notice is that disallowed transitions and missing states now fail instead of being stored.

`createRecruitment` always sets PREPARATION itself and does not read a state from its input, so it needs no change. `getAvailableRecruitmentList` filters by OPEN and PREPARATION through the DAO, which is a separate concern and stays untouched.

Tests should pin three things. First, `getAvailableRecruitmentStateList` returns exactly the same lists as before for CLOSE, OPEN, PREPARATION and any further enum values, in declaration order. Second, `modifyRecruitment` throws `BCxInvalidDataException` for CLOSE → OPEN, OPEN → PREPARATION and a null requested state, and in those cases does not call `insertRecruitmentCompetence`, `createCompetence` or `startRecruitment`. Third, PREPARATION → OPEN and PREPARATION → CLOSE still call `startRecruitment` exactly once, while OPEN → CLOSE and the same-state saves do not call it.

@@ -6,7 +6,9 @@
  * results to recruitmentTOHelper to fill output objects. Write methods roll back on any Throwable,
  * so a BCxInvalidDataException thrown partway leaves nothing persisted. modifyRecruitment locks
  * the row, reconciles child competences and locations with the submitted lists, then updates plain
- * fields and calls recruitmentTOResolver.startRecruitment when the state leaves PREPARATION.
+ * fields and calls recruitmentTOResolver.startRecruitment when the state leaves PREPARATION. The
+ * state transitions it accepts are exactly the ones getAvailableRecruitmentStateList offers; any
+ * other requested state, including none, is rejected with a BCxInvalidDataException.
  */
 package com.elvevia.prj.hrco.bl.facade.recruitment;
 
@@ -58,7 +60,6 @@
 import com.elvevia.prj.hrco.dal.eo.system.BCcMandantEO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -282,9 +283,15 @@
 		if (!BCsObjectUtils.objectsEqual(jobPositionEO.getMandant(), mandantEO)) {
 			throw new BCxInvalidDataException("Cant assign this job position to recruitment!");
 		}
-		// The previous state is captured before setRecruitmentState overwrites it below; the start
-		// check needs the old value.
+		// The previous state is captured before setRecruitmentState overwrites it below; both the
+		// transition check and the start check need the old value. The row lock taken above keeps
+		// it from changing underneath this transaction.
 		BCnRecruitmentState recruitmentState = recruitmentEO.getRecruitmentState();
+		BCnRecruitmentState requestedRecruitmentState = aRecruitmentGeneralITO.getRecruitmentState();
+		// The requested state must be one that getAvailableRecruitmentStateList would offer for the
+		// previous state. It is checked before any child row is touched, so a refused transition
+		// creates no competences and inserts no rows.
+		validateRecruitmentStateTransition(recruitmentState, requestedRecruitmentState);
 
 		// Child collections are reconciled before the plain fields; either helper may throw on
 		// duplicates, and the rollback then discards all changes.
@@ -294,15 +301,14 @@
 		recruitmentEO.setStartDate(aRecruitmentGeneralITO.getStartDate());
 		recruitmentEO.setEndDate(aRecruitmentGeneralITO.getEndDate());
 		recruitmentEO.setJobPosition(jobPositionEO);
-		recruitmentEO.setRecruitmentState(aRecruitmentGeneralITO.getRecruitmentState());
+		recruitmentEO.setRecruitmentState(requestedRecruitmentState);
 		// The change timestamp is copied from the input instead of being set here.
 		recruitmentEO.setChangeTimestamp(aRecruitmentGeneralITO.getChangeTimestamp());
 
-		// Only a move out of PREPARATION starts the recruitment: PREPARATION to OPEN triggers it,
-		// OPEN to CLOSE or PREPARATION to PREPARATION does not. It runs last, so startRecruitment
-		// sees every new field value.
-		if (BCnRecruitmentState.PREPARATION.equals(recruitmentState) 
-				&& !BCnRecruitmentState.PREPARATION.equals(aRecruitmentGeneralITO.getRecruitmentState())) {
+		// Only a move out of PREPARATION starts the recruitment: PREPARATION to OPEN or to CLOSE
+		// triggers it, OPEN to CLOSE or PREPARATION to PREPARATION does not. It runs last, so
+		// startRecruitment sees every new field value.
+		if (isRecruitmentStarting(recruitmentState, requestedRecruitmentState)) {
 			recruitmentTOResolver.startRecruitment(recruitmentEO);
 		}
 	}
@@ -444,21 +450,54 @@
 		BCiRecruitmentDAO recruitmentDAO = daoManager.getRecruitmentDAO();
 		BCcRecruitmentEO recruitmentEO = recruitmentDAO.getRecruitment(aRecruitmentId, LockMode.NONE);
 		BCnRecruitmentState recruitmentState = recruitmentEO.getRecruitmentState();
-		// CLOSE is final here: a closed recruitment is offered only CLOSE.
-		if (BCnRecruitmentState.CLOSE.equals(recruitmentState)) {
-			List<BCnRecruitmentState> recruitmentStateList = new ArrayList<BCnRecruitmentState>();
-			recruitmentStateList.add(BCnRecruitmentState.CLOSE);
-			return recruitmentStateList;
-		}
-		// Otherwise all states are offered in enum declaration order, and PREPARATION stays only
-		// while the recruitment is still in it, so an OPEN recruitment cannot go back to
+		// The offered states come from the same transition rule that modifyRecruitment enforces, so
+		// the client is never offered a state that saving would refuse.
+		return resolveAvailableRecruitmentStateList(recruitmentState);
+	}
+	// -------------------------------------------------------------------------------------------------------------------
+
+	private List<BCnRecruitmentState> resolveAvailableRecruitmentStateList(BCnRecruitmentState aCurrentState) {
+		// States are offered in enum declaration order, keeping those the transition rule allows.
+		// For example, OPEN gives every state but PREPARATION, and CLOSE gives only CLOSE.
+		List<BCnRecruitmentState> recruitmentStateList = new ArrayList<BCnRecruitmentState>();
+		for (BCnRecruitmentState recruitmentState : BCnRecruitmentState.values()) {
+			if (isRecruitmentStateTransitionAllowed(aCurrentState, recruitmentState)) {
+				recruitmentStateList.add(recruitmentState);
+			}
+		}
+		return recruitmentStateList;
+	}
+	// -------------------------------------------------------------------------------------------------------------------
+
+	private boolean isRecruitmentStateTransitionAllowed(BCnRecruitmentState aCurrentState, BCnRecruitmentState aRequestedState) {
+		// A recruitment always needs a state, so a missing state is never a valid target.
+		if (aRequestedState == null) {
+			return false;
+		}
+		// CLOSE is final: a closed recruitment can only stay closed.
+		if (BCnRecruitmentState.CLOSE.equals(aCurrentState)) {
+			return BCnRecruitmentState.CLOSE.equals(aRequestedState);
+		}
+		// PREPARATION can be kept but never re-entered, so an OPEN recruitment cannot go back to
 		// PREPARATION.
-		List<BCnRecruitmentState> recruitmentStateList = new ArrayList<BCnRecruitmentState>
-				(Arrays.asList(BCnRecruitmentState.values()));
-		if (!BCnRecruitmentState.PREPARATION.equals(recruitmentState)){
-			recruitmentStateList.remove(BCnRecruitmentState.PREPARATION);
-		}
-		return recruitmentStateList;
+		if (BCnRecruitmentState.PREPARATION.equals(aRequestedState)) {
+			return BCnRecruitmentState.PREPARATION.equals(aCurrentState);
+		}
+		return true;
+	}
+	// -------------------------------------------------------------------------------------------------------------------
+
+	private void validateRecruitmentStateTransition(BCnRecruitmentState aCurrentState, BCnRecruitmentState aRequestedState) {
+		if (!isRecruitmentStateTransitionAllowed(aCurrentState, aRequestedState)) {
+			throw new BCxInvalidDataException("Cant change recruitment state from [" + aCurrentState + "] to [" + aRequestedState + "]!");
+		}
+	}
+	// -------------------------------------------------------------------------------------------------------------------
+
+	private boolean isRecruitmentStarting(BCnRecruitmentState aPreviousState, BCnRecruitmentState aRequestedState) {
+		// Leaving PREPARATION, to whichever allowed state, is what starts a recruitment.
+		return BCnRecruitmentState.PREPARATION.equals(aPreviousState) 
+				&& !BCnRecruitmentState.PREPARATION.equals(aRequestedState);
 	}
 	// -------------------------------------------------------------------------------------------------------------------
 
